Replacing the paper in a project leaves the previous paper's change tracker hooked into the project's tracker. Every replacement therefore adds one more stale entry, and changes to a paper that is no longer in use can still be taken for changes to the project. A removed state has half of the same problem: the project lets go of its tracker, but that tracker still refers back to the project. Once a paper or state has left a project, neither side should track the other, and the departed object should track its changes on its own. Replacing and removing must still announce themselves as they do now.

The weakness shows when I put `setPaper` beside `removeState`. `removeState` knows that a forked tracker has to be given back: under the comment "Forget about tracker" it takes `state.tracker` out of `state.tracker.parent.children`. `setPaper` also ends an object's membership, because the new paper takes the old one's place, yet it only stores the new paper, gives it `tracker.fork()` and updates the project tracker. Nothing there touches the paper that was in the field before.

That `removeState` removes from `parent.children` tells me `fork()` registers the child with its parent, though I infer this and should confirm it in `ChangeTracker`. If so, the old paper's tracker stays registered for as long as the project lives. Take a project holding paper A whose tracker is its only paper entry, and call `setPaper(B)` and then `setPaper(C)`. Today the children include the trackers of A, B and C, although only C is in use. With the new code A's tracker goes when B arrives and B's goes when C arrives, so one paper entry is left.

Passing the same paper twice shows it too. Today `setPaper(B)` followed by `setPaper(B)` forks twice and overwrites `paper.tracker` the second time. The first fork is then unreachable from the paper but still in the children, so nobody can clean it up later through the paper. To cover this I detach the incoming paper's current tracker before forking a new one. That also handles a paper that comes from another project, whose tracker would otherwise stay behind in that project's children.

Removing the child from the parent's collection cuts only one direction. In `removeState` the tracker keeps its `parent` reference after the removal, so if someone still holds the removed state and marks it changed, the update probably travels up to the project tracker. The old paper would have the same link. The render thread reads `project.tracker` for its changes, so a false signal there probably costs at least a needless redraw. I want both directions cut, for states and papers alike.

The direct way would be to set `parent` to null, but I only see that field being read, and it may be final or relied on inside the tracker. Putting a new `ChangeTracker()` on the departed object gets the same result with a constructor the project already uses for its own tracker, and the `tracker` fields of papers and states are already assigned from this class. Setting the field to null instead would be wrong: a view or task may still hold the object for a moment, and marking it changed would then fail. A standalone tracker keeps such a late call harmless.

The unhooking itself goes into one small private method, `detach`, used by `removeState` and twice by `setPaper`. It accepts a null tracker, because a paper that has just been read from a parcel may well have none until a project adopts it, and today `setPaper` takes such a paper without complaint. It also accepts a tracker without a parent, which `removeState` already allows for. Copying the one-line removal into `setPaper` would work too, but the two null cases would then be spelled out at each call, and the lack of a shared step is probably how the paper got overlooked.

Order matters a little in `setPaper`. I remember the outgoing paper first, then store the new one, detach its old tracker and fork. Only if the outgoing paper is a different object do I detach it and give it its own tracker. Without that comparison, setting the same paper again would replace the tracker just forked with a standalone one, and the project would stop hearing about its current paper. The `paper` field is public, so I also allow for it being null beforehand, which works today.

What callers get otherwise stays put. `setPaper` still ends with `tracker.update(true, true)`, and `removeState` still returns false for a state that is not in the list, before any tracker is touched. The visible difference is that the `tracker` field of a departed paper or state now holds another object. Code that kept the old tracker of a removed state would notice, but I expect none does; that is worth a quick search.

Two comments need to follow. The class comment lists being replaced among the occasions for getting a forked tracker, which reads as if the replaced paper gets one, so it should say what happens on leaving. The public `paper` field deserves a remark that assigning it directly skips the tracker handover.

A test should pin down the children of `project.tracker`: after two calls to `setPaper` with different papers, and after two calls with the same one, the current paper's tracker is in there and no earlier one is. It should also check that a replaced paper and a removed state each have a tracker that is neither null nor linked to the project, and that updating it leaves the project tracker untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the print paper and the ordered list of placed states, and ties their change tracking
  * together. The project owns one tracker, and the paper and each state get a tracker forked from
- * it when they join the project, are replaced, or are unmarshalled. Mutating methods update the
+ * it when they join the project or are unmarshalled. A paper that is replaced and a state that is
+ * removed leave this tracking: their tracker is taken out of the children of the project tracker
+ * and a standalone one is put in its place. Mutating methods update the
  * project tracker after the change so observers learn of it. Public methods that touch the paper
  * or the states are synchronized on the project, and reset and unmarshalling also lock the list
  * itself. Undo reverts only the state with the latest timestamp and then refits it.
@@ -45,6 +47,10 @@
 	 * from it; it is never parcelled.
 	 */
 	public final transient ChangeTracker tracker = new ChangeTracker();
+	/**
+	 * Replace it through {@link #setPaper(Paper)}. Assigning the field directly neither detaches the
+	 * tracker of the old paper nor connects the new paper to the project.
+	 */
 	public Paper paper;
 
 	//************** creation & destruction *****************//
@@ -85,7 +91,10 @@
 		if (!states.remove(state)) return false;
 		// TODO This should fire unregister event instead
 		// Forget about tracker
-		if (state.tracker.parent != null) state.tracker.parent.children.remove(state.tracker);
+		detach(state.tracker);
+		// The old tracker still refers to the project as its parent, so the removed state gets its
+		// own one. Later changes to it are no longer changes to the project.
+		state.tracker = new ChangeTracker();
 		try {
 			// An IOException here is dropped so that the removal still finishes and is announced.
 			state.content.accept(ctx);
@@ -114,9 +123,22 @@
         tracker.update(true, true);
     }
 
+	/**
+	 * Replaces the paper. The previous paper leaves the change tracking of this project and tracks
+	 * its changes on its own from then on.
+	 */
 	public synchronized void setPaper(Paper paper) {
+		Paper outgoing = this.paper;
 		this.paper = paper;
+		// The paper may come from another project, or be the current one set again. Either way its
+		// old tracker must not stay behind among the children of its parent.
+		detach(paper.tracker);
 		paper.tracker = tracker.fork();
+		// Setting the same paper again must not cut off the tracker it has just received
+		if (outgoing != null && outgoing != paper) {
+			detach(outgoing.tracker);
+			outgoing.tracker = new ChangeTracker();
+		}
 		tracker.update(true, true);
 	}
 
@@ -135,6 +157,19 @@
 
 	public synchronized void setDirty(boolean dirty) {
 		tracker.update(dirty, true);
+	}
+
+	/**
+	 * Takes a tracker out of the children of its parent, so the parent no longer follows it. The
+	 * tracker itself keeps its reference to the parent, so the owner should get another tracker
+	 * afterwards.
+	 *
+	 * @param child the tracker to take out; nothing happens if it is null or has no parent
+	 */
+	private static void detach(ChangeTracker child) {
+		// A paper that was just unmarshalled may not have a tracker yet
+		if (child == null || child.parent == null) return;
+		child.parent.children.remove(child);
 	}
 
 	//**************** UNDO *******************************//
